The payment result screen only sends the user back to recharging when they tap the confirm button after a failed or cancelled payment. The system back key skips this and simply closes the screen. The confirm button also looks the same whether it will just close the screen or start a new recharge, so the user cannot tell what it does. The screen should behave the same way whichever way the user leaves it. The confirm button should read "完成" after a successful payment and "重新充值" after any other result, so its label matches what it does.

Right now onCreate reads the "code" extra and fills the title, state and description texts from a chain of string comparisons. "0" is success, "-2" is cancel, "1", "2" and "3" each have their own failure text, and anything else gets the generic failure text. The only exit handler is onClick, which handles both R.id.back and R.id.confirm. It opens SmsActivity unless the code is "0", then calls finish(). The back control is made invisible in onCreate, so in practice confirm is the only exit the code controls.

The hardware or gesture back key is a second exit, and this class does not override onBackPressed. Activity's default handling just finishes the screen. After a cancelled or failed payment, pressing back therefore drops the user on whatever lies under this screen, probably the payment screen or something further back, and never opens SmsActivity. The "请重新选择充值" hint on the cancel and "3" branches suggests the user should get another chance to choose, and that only happens if they tap the button. Two ways of leaving the same screen should not lead to different places.

The second gap is the button itself. Its label comes from the layout and is never set here, so it is the same for every result. Yet the handler does two different things: it closes the screen after success and starts a new recharge after anything else. A user who has just seen "取消充值" cannot tell that the button takes them back to recharging. Setting the label from the result fixes that and uses the same success test the handler uses.

I want the success test in one place. I will add a boolean field, success, set from code.equals("0") right after the extra is read. The first branch of the chain becomes if (success), and the new leave() method checks !success. That way the label, the click handler and the back key cannot disagree about what counts as success. I keep code.equals rather than switching to a null-safe comparison. The chain already calls code.equals for every branch, so a missing extra behaves exactly as it does now, and that is not what this change is about.

The routing moves out of onClick into a private leave() method that opens SmsActivity when the payment did not succeed and then finishes. onClick keeps both case labels and calls leave(). A new onBackPressed override also calls leave() and does not call super, because leave() finishes the activity itself. Calling super as well would finish twice and add nothing. I considered simply making the back control visible again, but that adds an on-screen arrow and leaves the system back key as it is, so it fixes the wrong exit. I also considered calling onClick(confirm) from onBackPressed, but sending a fake click through the view switch is less clear than a named method that both paths share.

For the label, one setText on confirm after the whole chain is enough. Putting it in each branch would repeat the same two strings six times. The comment by the hidden back control says confirm is the visible way out, and the comment in onClick explains the SmsActivity route. Both need rewording so they mention the system back key and the changed label. The header comment at the top of the class also gets a sentence about both.

Take code "-2". Today the screen shows "取消充值" in the title and state and "请重新选择充值" below, with the layout's default button text. Pressing the system back key just finishes the screen. With the new lines, the button reads "重新充值", and both the button and the back key open SmsActivity before finishing. Now take code "0". Today it shows "充值成功" with "如未到账请与您的商服经理联系", and both the button and the back key just finish. With the new lines the texts stay the same, the button reads "完成", and both exits still just finish. A code such as "7" falls into the generic failure branch, gets "重新充值", and routes to SmsActivity from either exit, the same as "1", "2" or "3".

Nothing about the intent contract changes. PayActivity still passes "code" as a string such as "-2", and the result texts for every branch stay exactly as they are. The only visible changes are the button label and where the back key leads after a non-success result. Callers that start this screen are not affected.

A test should start the screen with code "-2" and check that the confirm button reads "重新充值". It should then press back and assert that the next started activity is SmsActivity and that the screen is finishing. With code "0", it should assert the label "完成", that pressing back starts no new activity, and that the screen finishes. One more case with a code outside the known set, such as "9", should confirm that the generic branch also gets "重新充值" and routes to SmsActivity. The existing test that moves on to PayFinishActivity should keep working, since nothing about how the screen is started changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a payment from the "code" extra. "0" means success, "-2" means cancelled,
  * "1", "2" and "3" each have their own failure text, and any other value shows a generic failure.
- * The back and confirm buttons share one handler, which opens SmsActivity before finishing for
- * every result except success, so the user can choose again.
+ * The back and confirm buttons and the system back key all leave the screen the same way: every
+ * result except success opens SmsActivity before finishing, so the user can choose again. The
+ * confirm button is labelled after what it will do, "完成" on success and "重新充值" otherwise.
  */
 package com.example.sjscshd.ui.activity.my;
 
@@ -21,6 +22,7 @@
     private TextView title,pay_state,pay_describe;
     private Button confirm;
     private String code;
+    private boolean success;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +37,15 @@
         confirm = findViewById(R.id.confirm);
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);
-        // The back control is hidden, so confirm is the visible way out.
+        // The back control is hidden, so confirm is the visible way out; the system back key
+        // follows the same route (see onBackPressed).
         back.setVisibility(View.INVISIBLE);
 
         code = getIntent().getStringExtra("code");
+        success = code.equals("0");
         // Codes are compared as strings, matching what PayActivity puts in the intent; e.g. error
         // code 1 arrives as "1" and selects the third branch.
-        if (code.equals("0")){
+        if (success){
             title.setText("充值成功");
             pay_state.setText("充值成功");
             pay_describe.setText("如未到账请与您的商服经理联系");
@@ -66,6 +70,9 @@
             pay_state.setText("充值失败");
             pay_describe.setText("请重新充值或与您的商服经理联系");
         }
+        // Success only closes the screen, every other result leads back to recharging, so the
+        // button says which of the two will happen.
+        confirm.setText(success ? "完成" : "重新充值");
     }
 
     @Override
@@ -73,14 +80,27 @@
         switch (v.getId()){
             case R.id.back:
             case R.id.confirm:
-                // Only a successful payment simply closes this screen; every other result sends
-                // the user to SmsActivity first.
-                if (!code.equals("0")){
-                    IntentUtils.myIntent(this,SmsActivity.class);
-                }
-                finish();
+                leave();
 
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the confirm button, so a failed or
+        // cancelled payment still returns the user to SmsActivity.
+        leave();
+    }
+
+    /**
+     * Closes this screen. Only a successful payment simply closes it; every other result sends
+     * the user to SmsActivity first.
+     */
+    private void leave() {
+        if (!success){
+            IntentUtils.myIntent(this,SmsActivity.class);
+        }
+        finish();
+    }
 }
